The PIN lock screen can only be operated by tapping its on-screen keys. On a device with a hardware keyboard or numeric keypad, pressing digit keys or Delete does nothing, so the PIN cannot be typed there. Digit keys and Delete should work on this screen like the on-screen keypad: a digit key enters the digit printed on it, even when the on-screen keys are shuffled, and Delete removes the last digit. Hardware digits must also be held back during the short pause after a wrong PIN, as taps already are. The repetitive keypad code should be reorganised so both input paths share one route.

Today every digit on this screen arrives through one of ten public handlers, BONE through BZERO. Each does the same four things: read the text of its label, append it to enteredPin, show enteredPin in pinDisplay, and call checkEnteredPin. The activity does not override onKeyDown, so a key event from a physical keyboard or numeric pad never reaches enteredPin. On a device with such a keyboard, someone who presses 1, 2, 3, 4 for a stored PIN "1234" sees nothing change. They have to reach for the screen.

I want the hardware digits to feed the same path the taps use, so that checkEnteredPin and everything behind it stay the single place where a match or a wrong attempt is decided. That means the match branch that starts MainActivity with skipAuth, the shake, the 500 ms clear, the shared failedAttempts counter and the warning beep. I am not duplicating any of that in a key handler. The cleanest way is one private method that takes a digit string, appends it, updates the display and runs the check. Each of the ten public handlers then reduces to a single call that passes its label's current text. The handlers keep their names and View parameters, since the layout probably wires them by name through onClick attributes.

The second concern is the wrong-PIN pause. When a full-length wrong entry comes in, checkEnteredPin calls setKeypadEnabled(false), waits 500 ms, clears enteredPin and re-enables the keys. setKeypadEnabled only flips the clickable flag on the ten RelativeLayout containers, which stops taps but would not stop a key event. Without extra care, a hardware digit pressed inside that window would land in the wrong entry just before it is wiped. Worse, it could push the length past savedPin's length, and the length check in checkEnteredPin only compares for equality. So I add a boolean, keypadLocked, and setKeypadEnabled keeps it equal to the inverse of its argument. The shared append method returns early while it is set. For taps this changes nothing, because an unclickable container already delivers no click. For hardware keys it gives the same 500 ms block.

I considered checking the clickable flag of one of the layouts from the key handler instead of adding a field. That ties the keyboard to the state of one view and reads oddly. An explicit flag, set in the one method that enables and disables the keypad, says what it means.

While the ten handlers are being reduced, the other ten-fold blocks get the same treatment, because they are the same list of views handled one by one. shuffleKeypadDigits draws from an ArrayList by Math.random, removes the drawn string by equality, and assigns it to the next label, written out ten times. A list of "0" to "9" shuffled with Collections.shuffle and assigned in order to an array of the ten labels gives the same guarantee: every digit appears on exactly one key, in a uniformly random order. I update the method comment, which talks about drawing without replacement, to describe the shuffle instead. setKeypadEnabled becomes a loop over an array of the ten layouts. It currently sets keypadLayoutOne twice, which is harmless, and the loop simply sets each once. Two small private methods return the label array and the layout array in key order, one to nine and then zero, matching the digitNLabel and keypadLayout fields. The fields themselves stay, since other code in the activity reads them directly.

For the key mapping, KEYCODE_0 through KEYCODE_9 are consecutive codes, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the digit. A hardware key enters the digit printed on that physical key, not the digit shown at the same position on a shuffled on-screen keypad. That is what the user expects from a keyboard, and it matches what the handlers' comment promises for the screen: the digit the user sees is the digit entered.

Delete maps to KEYCODE_DEL and calls the existing BACK handler with a null view. BACK never reads its View argument, so null is safe, and the empty-entry case is already handled there. I deliberately do not put the lock check on Delete. The on-screen BACK stays active during the pause, as the setKeypadEnabled comment says, and the keyboard should behave the same.

Key repeat needs a decision. Holding a digit key produces repeated onKeyDown calls with a repeat count above zero. If each repeat appended a digit, a held "5" would fill the entry with fives, reach the stored length, and count as a wrong attempt toward maxAttempts. So digit events with a repeat count above zero are consumed but add nothing. For Delete, repeats are fine: holding it clears the entry one digit at a time, which is the usual behaviour and cannot produce an attempt.

Every other key code goes to super.onKeyDown. The system back key therefore still reaches onBackPressed and sends the user home exactly as before. Volume keys and the rest also keep their default handling.

Two worked examples. Take a stored PIN "1234" with the random keyboard off. Today, pressing the hardware keys 1, 2, 3, 4 leaves enteredPin as "" and the display empty. With the new handling, each press appends its digit, and after the fourth press enteredPin equals savedPin. checkEnteredPin then shows the loading text, starts MainActivity with skipAuth and finishes.

Now take the same PIN and the hardware keys 9, 9, 9, 9. The fourth press makes enteredPin "9999", whose length equals savedPin's. The display shakes, setKeypadEnabled(false) sets keypadLocked, and the alert counter and beep run as they do for taps. A fifth press of 7 within the 500 ms is ignored rather than turning the entry into "99997". After the delay, setKeypadEnabled(true) clears the flag, and the next digit starts a fresh entry.

With the random keyboard on, suppose the shuffle puts "7" on the first key. Tapping that key still enters "7" through BONE, because it passes digit1Label's text, and pressing the hardware 1 enters "1". The shuffle itself still labels all ten keys with ten distinct digits. The only differences are the source of randomness and that the order now comes from one shuffle rather than ten draws.

The imports grow by KeyEvent and Collections; ArrayList stays in use. The fingerprint path is unaffected: onPinAccepted still sets enteredPin to savedPin and calls checkEnteredPin directly, bypassing the lock flag, just as it bypasses the clickable flags today.

A test should pin down the following. Hardware digits and numeric-pad digits enter their own values regardless of the shuffle. Digits pressed during the 500 ms window are dropped. Repeated digit events add nothing. Delete trims one digit and does nothing on an empty entry. After a shuffle, the ten labels hold each of "0" to "9" exactly once. The system back key still goes home.

@@ -25,6 +25,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +101,11 @@
 	 * entry clears it after a delay.
 	 */
 	String enteredPin = "";
+	/**
+	 * True while the keypad is disabled after a wrong full-length entry, so hardware digit keys
+	 * are held back as well as the on-screen ones.
+	 */
+	boolean keypadLocked = false;
 	String packageName = "";
 	public RelativeLayout mainLayout;
 	ImageView appIconView;
@@ -279,66 +286,39 @@
 
 
 	/**
-	 * Assigns the ten digits to the ten keys in random order by drawing without replacement, so
-	 * each digit appears on exactly one key.
+	 * Assigns the ten digits to the ten keys in random order by shuffling the full list of
+	 * digits, so each digit appears on exactly one key.
 	 */
 	private void shuffleKeypadDigits() {
 		// rearrange keys
 		ArrayList<String> digitKeys = new ArrayList<String>();
 		for(int index = 0; index < 10; index++)
 			digitKeys.add(index+"");
-
-		// set first button
-		String randDigKey = digitKeys.get((int)(Math.random()*digitKeys.size()));
-		// remove is called with a String, so it removes that element by equality rather than by
-		// index; the pick range then shrinks from 10 to 9, and so on down to 1.
-		digitKeys.remove(randDigKey);
-		digit1Label.setText(randDigKey);
-
-		// set second button
-		randDigKey = digitKeys.get((int)(Math.random()*digitKeys.size()));
-		digitKeys.remove(randDigKey);
-		digit2Label.setText(randDigKey);
-
-		// set third button
-		randDigKey = digitKeys.get((int)(Math.random()*digitKeys.size()));
-		digitKeys.remove(randDigKey);
-		digit3Label.setText(randDigKey);
-
-		// set fourth button
-		randDigKey = digitKeys.get((int)(Math.random()*digitKeys.size()));
-		digitKeys.remove(randDigKey);
-		digit4Label.setText(randDigKey);
-
-		// set fifth button
-		randDigKey = digitKeys.get((int)(Math.random()*digitKeys.size()));
-		digitKeys.remove(randDigKey);
-		digit5Label.setText(randDigKey);
-
-		// set sixth button
-		randDigKey = digitKeys.get((int)(Math.random()*digitKeys.size()));
-		digitKeys.remove(randDigKey);
-		digit6Label.setText(randDigKey);
-
-		// set seventh button
-		randDigKey = digitKeys.get((int)(Math.random()*digitKeys.size()));
-		digitKeys.remove(randDigKey);
-		digit7Label.setText(randDigKey);
-
-		// set eighth button
-		randDigKey = digitKeys.get((int)(Math.random()*digitKeys.size()));
-		digitKeys.remove(randDigKey);
-		digit8Label.setText(randDigKey);
-
-		// set ninth button
-		randDigKey = digitKeys.get((int)(Math.random()*digitKeys.size()));
-		digitKeys.remove(randDigKey);
-		digit9Label.setText(randDigKey);
-
-		// set tenth button
-		randDigKey = digitKeys.get((int)(Math.random()*digitKeys.size()));
-		digitKeys.remove(randDigKey);
-		digit0Label.setText(randDigKey);
+		Collections.shuffle(digitKeys);
+
+		TextView[] labels = digitLabels();
+		for(int index = 0; index < labels.length; index++)
+			labels[index].setText(digitKeys.get(index));
+	}
+
+	/**
+	 * The ten digit labels in key order, one to nine and then zero.
+	 */
+	private TextView[] digitLabels() {
+		return new TextView[] {
+				digit1Label, digit2Label, digit3Label, digit4Label, digit5Label,
+				digit6Label, digit7Label, digit8Label, digit9Label, digit0Label
+		};
+	}
+
+	/**
+	 * The ten clickable digit containers in key order, one to nine and then zero.
+	 */
+	private RelativeLayout[] keypadLayouts() {
+		return new RelativeLayout[] {
+				keypadLayoutOne, keypadLayoutTwo, keypadLayoutThree, keypadLayoutFour, keypadLayoutFive,
+				keypadLayoutSix, keypadLayoutSeven, keypadLayoutEight, keypadLayoutNine, keypadLayoutZero
+		};
 	}
 
 	/**
@@ -362,22 +342,13 @@
 		pinDisplay.startAnimation(shake);
 	}
 	/**
-	 * Sets the clickable flag on the ten digit containers; BACK and the other buttons are not
-	 * affected.
+	 * Sets the clickable flag on the ten digit containers and blocks hardware digit keys while
+	 * disabled; BACK and the other buttons are not affected.
 	 */
 	private void setKeypadEnabled(boolean enabled) {
-		keypadLayoutOne.setClickable(enabled);
-		keypadLayoutTwo.setClickable(enabled);
-		keypadLayoutThree.setClickable(enabled);
-		keypadLayoutFour.setClickable(enabled);
-		keypadLayoutFive.setClickable(enabled);
-		keypadLayoutSix.setClickable(enabled);
-		keypadLayoutSeven.setClickable(enabled);
-		keypadLayoutEight.setClickable(enabled);
-		keypadLayoutNine.setClickable(enabled);
-		keypadLayoutZero.setClickable(enabled);
-		keypadLayoutOne.setClickable(enabled);
-
+		keypadLocked = !enabled;
+		for(RelativeLayout keyLayout : keypadLayouts())
+			keyLayout.setClickable(enabled);
 	}
 	/**
 	 * Checks the entry after every keystroke; a wrong entry is judged only once it reaches the
@@ -462,8 +433,15 @@
 	 */
 	public void BTHREE(View v)
 	{
-		String digit3 = digit3Label.getText().toString();
-		enteredPin += digit3;
+		appendDigit(digit3Label.getText().toString());
+	}
+	/**
+	 * Adds one digit to the entry, shows it and checks it; ignored while the keypad is disabled
+	 * after a wrong PIN.
+	 */
+	private void appendDigit(String digit) {
+		if(keypadLocked) return;
+		enteredPin += digit;
 		pinDisplay.setText(enteredPin);
 		checkEnteredPin();
 	}
@@ -493,66 +471,67 @@
 
 	public void BTWO(View v)
 	{
-		String digit2 = digit2Label.getText().toString();
-		enteredPin += digit2;
-		pinDisplay.setText(enteredPin);
-		checkEnteredPin();
+		appendDigit(digit2Label.getText().toString());
 	}
 	public void BONE(View v)
 	{
-		String digit1 = digit1Label.getText().toString();
-		enteredPin += digit1;
-		pinDisplay.setText(enteredPin);
-		checkEnteredPin();
+		appendDigit(digit1Label.getText().toString());
 	}
 	public void BSIX(View v)
 	{
-		String digit6 = digit6Label.getText().toString();
-		enteredPin += digit6;
-		pinDisplay.setText(enteredPin);
-		checkEnteredPin();
+		appendDigit(digit6Label.getText().toString());
 	}
 	public void BFIVE(View v)
 	{
-		String digit5 = digit5Label.getText().toString();
-		enteredPin += digit5;
-		pinDisplay.setText(enteredPin);
-		checkEnteredPin();
+		appendDigit(digit5Label.getText().toString());
 	}
 	public void BSEVEN(View v)
 	{
-		String digit7 = digit7Label.getText().toString();
-		enteredPin += digit7;
-		pinDisplay.setText(enteredPin);
-		checkEnteredPin();
+		appendDigit(digit7Label.getText().toString());
 	}
 	public void BFOUR(View v)
 	{
-		String digit4 = digit4Label.getText().toString();
-		enteredPin += digit4;
-		pinDisplay.setText(enteredPin);
-		checkEnteredPin();
+		appendDigit(digit4Label.getText().toString());
 	}
 	public void BEIGHT(View v)
 	{
-		String digit8 = digit8Label.getText().toString();
-		enteredPin += digit8;
-		pinDisplay.setText(enteredPin);
-		checkEnteredPin();
+		appendDigit(digit8Label.getText().toString());
 	}
 	public void BNINE(View v)
 	{
-		String digit9 = digit9Label.getText().toString();
-		enteredPin += digit9;
-		pinDisplay.setText(enteredPin);
-		checkEnteredPin();
+		appendDigit(digit9Label.getText().toString());
 	}
 	public void BZERO(View v)
 	{
-		String digit0 = digit0Label.getText().toString();
-		enteredPin += digit0;
-		pinDisplay.setText(enteredPin);
-		checkEnteredPin();
+		appendDigit(digit0Label.getText().toString());
+	}
+
+	/**
+	 * Lets a hardware keyboard or keypad enter the PIN: digit keys, including the numeric pad,
+	 * add the digit printed on them even when the screen keys are shuffled, and DEL removes the
+	 * last digit. Other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = -1;
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+
+		if(digit != -1) {
+			// A held key repeats; only the first press adds a digit.
+			if(event.getRepeatCount() == 0) appendDigit(String.valueOf(digit));
+			return true;
+		}
+
+		if(keyCode == KeyEvent.KEYCODE_DEL) {
+			BACK(null);
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * Asks for the camera permission only on Android M and above, and only while it has not been
